The flag shown for a language depends on which separator its locale code uses. European Portuguese written as pt-PT gets Brazil's flag, and en-GB gets the American one, although both locales are known. Chinese codes that carry a region after the script, such as zh-Hans-CN, get the plain globe, and so does Welsh with a region, such as cy_GB. A code should lead to the most specific flag we have, whether it uses hyphens or underscores. Codes that already get the right flag must keep it.

The lookup in flagEmoji has two steps. It asks localeRegions for the code exactly as given, and if that gives nothing it cuts the code at '_' and then at '-' and asks again with what is left. The table mixes conventions: pt_PT, en_GB and hi_latn are written with an underscore, zh-Hans and zh-Hant with a hyphen. An exact match therefore only works when the caller happens to use the separator the key was typed with. Any other spelling goes straight to the bare language, and every level in between is skipped.

Two inputs show the damage. For pt-PT the first get returns null, the cut leaves pt, and pt maps to BR, so a reader of European Portuguese sees Brazil's flag. That is worse than the globe because it looks deliberate. For zh-Hans-CN the first get also returns null, the cut leaves zh, the table has no zh, region becomes empty and the length check returns the globe, even though zh-Hans is there with CN. Welsh has a similar gap: the check is code.equals("cy"), so cy_GB passes it by, finds no cy key and also ends at the globe.

The smallest idea would be to add more keys, pt-PT next to pt_PT and so on. That doubles part of the table, has to be remembered for every new locale, and still does nothing for codes with three parts. Rewriting all keys to one separator is neater, but localeRegions is public and other code may probably read it with the keys as they stand, so I leave its contents alone and make the lookup tolerant instead.

So I move the search into a private helper that works from the longest form to the shortest. At each length it tries the key as given, then with underscores throughout, then with hyphens throughout. If none of them is in the table it drops the last part, at whichever separator comes last, and goes round again. With that, pt-PT finds pt_PT on the second try and gives PT. For zh-Hans-CN all three full forms miss, the key becomes zh-Hans, and that gives CN. For Welsh I compare the bare language, using the same pair of cuts the old fallback used, so cy, cy_GB and cy-GB all get the Wales flag.

The loop has to stop, and must not treat an empty region as a miss. It ends when no separator is left, and each round shortens the key, so a code like _US goes to an empty key, misses and returns an empty region, which the length check turns into the globe as before. A key such as ca maps to an empty string, not null, so ca_ES stops there and still gets the globe. Codes whose exact key exists are answered on the first get, and pt-AO still falls back to pt and BR.

Some results change beyond the plain hyphen cases. zh_Hans now gives CN, en_GB followed by a variant gives GB instead of US, and zh-Hant-HK gives TW through the zh-Hant entry where it gave a globe. That last one follows from what the table already says about zh-Hant, so I accept it here. zh_CN and zh alone keep the globe, since no key covers them, and matching stays case-sensitive.

InfoDialogContent passes its language straight to flagEmoji and uses the returned string as a section title, so the signature stays as it is and no caller needs touching. A test should pin pt-PT and pt_PT to the same flag, en-GB to GB, zh-Hans-CN and zh_Hans to CN, cy-GB to the Wales flag, and pt-AO to BR. It should also hold ca_ES and xx_YY at the globe, because those two cover the empty entry and the complete miss. The comments describing the lookup need to match the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a language or locale code into a flag emoji string. flagEmoji looks the code up in
- * localeRegions, first as given and then shortened, and builds the flag from the two-letter region
- * it finds. Welsh is handled before the table, and a code whose region is missing or not two
- * letters long gets a globe.
+ * localeRegions, first in full and then one part shorter at a time, taking '-' and '_' as the same
+ * separator, and builds the flag from the two-letter region it finds. Welsh, with or without a
+ * region, is handled before the table, and a code whose region is missing or not two letters long
+ * gets a globe.
  */
 package app.dict;
 
@@ -18,25 +19,19 @@
 public abstract class CountryFlags {
     /**
      * Full locales are tried before bare languages, so pt_PT gives PT although pt alone gives BR.
+     * Keys may use either separator, as the lookup matches pt-PT to pt_PT and zh_Hans to zh-Hans.
      * Languages mapped to an empty region, such as ca, always end at the globe.
      */
     public static final Object localeRegions = B_2.g0(new f_2[] {new f_2("pt_BR", "BR"), new f_2("pt_PT", "PT"), new f_2("en_US", "US"), new f_2("en_GB", "GB"), new f_2("es_MX", "MX"), new f_2("es_AR", "AR"), new f_2("es_CO", "CO"), new f_2("en", "US"), new f_2("pt", "BR"), new f_2("es", "ES"), new f_2("ar", "SA"), new f_2("zh-Hans", "CN"), new f_2("zh-Hant", "TW"), new f_2("hi", "IN"), new f_2("hi_latn", "IN"), new f_2("ta_latn", "IN"), new f_2("ur", "PK"), new f_2("ur_roman", "PK"), new f_2("fr", "FR"), new f_2("de", "DE"), new f_2("bn", "BD"), new f_2("sw", "TZ"), new f_2("fa", "IR"), new f_2("ms", "MY"), new f_2("ha", "NG"), new f_2("sq", "AL"), new f_2("sr", "RS"), new f_2("tl", "PH"), new f_2("af", "ZA"), new f_2("zu", "ZA"), new f_2("ru", "RU"), new f_2("nl", "NL"), new f_2("it", "IT"), new f_2("tr", "TR"), new f_2("ko", "KR"), new f_2("el", "GR"), new f_2("ro", "RO"), new f_2("sv", "SE"), new f_2("pa", "IN"), new f_2("pl", "PL"), new f_2("id", "ID"), new f_2("vi", "VN"), new f_2("cs", "CZ"), new f_2("hu", "HU"), new f_2("uk", "UA"), new f_2("mr", "IN"), new f_2("te", "IN"), new f_2("ta", "IN"), new f_2("gu", "IN"), new f_2("kn", "IN"), new f_2("ml", "IN"), new f_2("or", "IN"), new f_2("as", "IN"), new f_2("sk", "SK"), new f_2("sl", "SI"), new f_2("hr", "HR"), new f_2("bs", "BA"), new f_2("nb", "NO"), new f_2("da", "DK"), new f_2("fi", "FI"), new f_2("et", "EE"), new f_2("lv", "LV"), new f_2("lt", "LT"), new f_2("is", "IS"), new f_2("ga", "IE"), new f_2("mt", "MT"), new f_2("az", "AZ"), new f_2("uz", "UZ"), new f_2("ja", "JP"), new f_2("be", "BY"), new f_2("bg", "BG"), new f_2("he", "IL"), new f_2("th", "TH"), new f_2("my", "MM"), new f_2("ca", ""), new f_2("gl", ""), new f_2("eu", ""), new f_2("ug", ""), new f_2("eo", ""), new f_2("la", ""), new f_2("ku", "")});
 
     public static String flagEmoji(String code) {
-        String region;
         i_2.e(code, "code");
-        // Welsh gets the Wales flag, which has no two-letter region code.
-        if (code.equals("cy")) {
+        // Welsh gets the Wales flag, which has no two-letter region code. Only the bare language
+        // is compared, so cy_GB and cy-GB count as Welsh too.
+        if ("cy".equals(k_2.k0(k_2.k0(code, '_'), '-'))) {
             return "\ud83c\udff4\udb40\udc67\udb40\udc62\udb40\udc77\udb40\udc6c\udb40\udc73\udb40\udc7f";
         }
-        String found = (String) ((Map) localeRegions).get(code);
-        // Otherwise retry with the code cut at '_' and then at '-'.
-        if (found == null && (found = (String) ((Map) localeRegions).get(k_2.k0(k_2.k0(code, '_'), '-'))) == null) {
-            // A code found under neither key, such as xx_YY, leaves an empty region here.
-            region = "";
-        } else {
-            region = found;
-        }
+        String region = findRegion(code);
         // Without a two-letter region a globe is shown.
         if (region.length() != 2) {
             return "\ud83c\udf10";
@@ -57,4 +52,32 @@
         // Joins the symbols with an empty separator, giving two surrogate pairs in one string.
         return m_2.u0(flagParts, "", null, null, null, 62);
     }
+
+    /**
+     * Finds the region of the longest form of the code that localeRegions knows. A code with no
+     * known form, such as xx_YY, gives an empty region.
+     */
+    private static String findRegion(String code) {
+        Map regions = (Map) localeRegions;
+        String key = code;
+        while (true) {
+            String found = (String) regions.get(key);
+            // The table mixes both separators, so each spelling is tried before shortening.
+            if (found == null) {
+                found = (String) regions.get(key.replace('-', '_'));
+            }
+            if (found == null) {
+                found = (String) regions.get(key.replace('_', '-'));
+            }
+            if (found != null) {
+                return found;
+            }
+            // Drops the last part, so zh-Hans-CN is retried as zh-Hans and not as zh.
+            int cut = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+            if (cut < 0) {
+                return "";
+            }
+            key = key.substring(0, cut);
+        }
+    }
 }
